When a sub-account is saved, its name is used exactly as typed, so spaces picked up at either end by pasting or by a Chinese keyboard stay in it. Two names that look the same can then differ. Surrounding whitespace, full-width and no-break spaces included, should be dropped on save, with the form field showing the tidied name. Spaces inside a name must stay.

The click handler reads the account name once, passes it to w5.j_2.M, and either shows the toast or goes on to set saving and launch the save. Nothing between the check and the launch touches the text. A name with a stray space in front or behind therefore stays in the holder in that form, and that is probably what SaveContractRecordTask stores. Such spaces are hard to see in a text field, and they make two sub-accounts that look identical compare as different strings.

The save step is the right moment to tidy up. Doing it on every keystroke would fight the user, because a space typed before the next word would vanish at once. The launch receives the accountName holder and not a plain string, so a cleaned local copy alone would achieve nothing; the cleaned name has to be written back into the holder. That also means the field shows what is being saved, a small visible change I consider desirable. I write back only when the text really differs, so an already clean name causes no state update.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards readily produce, would survive it. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which comes along with pasted text; Character.isSpaceChar covers that one, while it misses tabs and line breaks. I combine the two in a small private helper that moves inward from both ends and returns the substring between.

Take a name made of a space, 101室 and a full-width space. Today the holder keeps all six characters when saving is set to true. With the change it holds the four characters 101室 before saving is set. For 东 户, with a space in the middle, both ends are already clean, so the text stays as it is and no write happens. For a field containing only spaces, the helper yields an empty string. I run the M check on the tidied name, so what is checked is also what is saved. M is probably a blank check, in which case such a field gets the same toast as today; that still has to be confirmed. In the toast branch the field is left untouched.

A test should pin down the mixed-space example, the inner space, and a name with a tab or no-break space at one end, looking at the holder's value after the click. It should also check that a clean name triggers no write to accountName, and that a spaces-only name leads to the toast with saving still false. Names stored earlier with stray spaces are not altered by this; one would be tidied only when it passes through this handler again. If anything matches records by the exact old name, that is worth checking, though I expect the record is probably identified some other way.

@@ -1,8 +1,9 @@
 /*
  * Click handler for saving a sub-account. It returns at once while saving already holds true. When
- * the account name fails the w5.j_2.M check, it shows a toast asking for the sub-account name
- * ("请填写分户名称"). Otherwise it sets saving to true and launches a SaveContractRecordTask in scope
- * with all captured form state, including the same saving holder.
+ * the account name, without surrounding whitespace, fails the w5.j_2.M check, it shows a toast
+ * asking for the sub-account name ("请填写分户名称"). Otherwise it puts the trimmed name back into
+ * accountName, sets saving to true and launches a SaveContractRecordTask in scope with all captured
+ * form state, including the same saving holder.
  */
 package app.contract;
 
@@ -51,6 +52,24 @@
         this.messageState = messageState;
     }
 
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so both
+    // ends are scanned here. Spaces inside the name are kept.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object a() {
         v0.U_2 saving = this.saving;
@@ -60,9 +79,15 @@
             return a5.p_2.a;
         }
         v0.U_2 accountName = this.accountName;
-        if (w5.j_2.M((String) accountName.getValue())) {
+        String enteredName = (String) accountName.getValue();
+        String trimmedName = trimName(enteredName);
+        if (w5.j_2.M(trimmedName)) {
             Toast.makeText(this.context, "请填写分户名称", Toast.LENGTH_SHORT).show();
         } else {
+            // The task is given the accountName holder, so the trimmed name has to be stored there.
+            if (!trimmedName.equals(enteredName)) {
+                accountName.setValue(trimmedName);
+            }
             // saving is set before the task is launched, so a click arriving before the task runs
             // already hits the guard above.
             saving.setValue(Boolean.TRUE);
